When one of the GUI script functions cannot be loaded during module setup, the only trace is a line in the event log. A script author who later calls that function gets no hint of the real cause and has to find the log to learn it. Calling a GUI function that failed to load should raise an error that names the function and says why it is unavailable. One bad function must still not stop the others from being set up, and the event log entries should stay as they are. It is acceptable that such a name now counts as defined to scripts.

The setup loop in execute registers each name for autoloading and resolves it at once with context.resolveSymbol. There are two ways for that to go wrong. The lookup returns null, and the loop writes SYMBOL_NOT_DEFINED with the name; or the lookup throws, and the loop writes only t.getMessage(). In both cases it moves on to the next name and the knowledge of what went wrong goes no further than the event log. The comment on javaFunctions says this outright: a name that does not resolve is reported only there, not to scripts.

The person hurt by this is the script author. They call a function the module is supposed to offer and probably get whatever Pnuts says about an unknown name, which reads like a typing mistake. The thrown case is worse, because the log line holds only the message of the Throwable, without the function name, and that message may even be null. The reason is known at setup, so the right moment to keep it is there, and the right moment to show it is when a script actually calls the function.

I bind the failed name to a small function object that carries the Throwable, if there was one, and throws when called. The obvious alternative is to let execute fail on the first bad name, but that takes every working GUI function away from scripts that never touch the broken one, and the loop is clearly written to carry on. Returning a list of failed names from execute is another option, but it returns null today and scripts would still have to go and look. A function that fails when called needs nothing from script authors and leaves the healthy names alone.

The stand-in extends PnutsFunction and accepts any number of arguments through defined, so a call reaches the explanation instead of being turned away over its argument count. It throws IllegalStateException with the original Throwable as cause, so the underlying stack trace survives. I build the text from cause.toString() rather than getMessage(), since the class name is often the useful half and a null message would otherwise say nothing. The name is interned before context.set, for the same reason the lookup interns it.

Take buildChartFromGrid with a lookup that returns null. Today the log gets "SYMBOL_NOT_DEFINED: buildChartFromGrid" and nothing is bound by this loop. Afterwards the log line is the same, and a call raises "GUI function buildChartFromGrid is not available: symbol is not defined". Now take checkBox with a lookup that throws a NoClassDefFoundError whose message is "chart/Plot". Today the log gets just "chart/Plot". Afterwards it still gets that, and a call raises "GUI function checkBox is not available: java.lang.NoClassDefFoundError: chart/Plot".

There is one visible side effect: a script that tests whether a name is defined before using it will now find a value for a failed one. I accept that, because the purpose is to answer with a reason where there was none. A failed name also keeps its stand-in for as long as the binding lasts, so a class that becomes loadable later is probably not picked up without setting the module up afresh. Two things need checking against the Pnuts version in use: that context.set binds into the same package autoloadFunction registers with, and that such a binding reaches scripts the way the autoloaded functions do.

A test should run setup with one name that resolves to null and one whose lookup throws, then call both from a script with zero and with several arguments. It should pin down the function name and reason in each error, the preserved cause in the thrown case, the unchanged log texts, and that a healthy name after the failing ones still resolves to its real function. The two comments describing how failures are reported also have to change, as the old wording becomes false or incomplete.

@@ -2,7 +2,8 @@
  * Registers this module's GUI script functions with the Pnuts context: the context's package list
  * is cleared first, then every name in javaFunctions is set up for autoloading and resolved
  * straight away. A name that resolves to null is logged as SYMBOL_NOT_DEFINED, and a Throwable
- * from the lookup is logged by its message; neither stops the loop.
+ * from the lookup is logged by its message; neither stops the loop. In both cases the name is
+ * bound to an UnavailableFunction, which tells a calling script why the function is missing.
  */
 package com.lorvetro.compatibility.pnutsfunctions.gui;
 
@@ -10,11 +11,13 @@
 
 import pnuts.ext.ModuleBase;
 import pnuts.lang.Context;
+import pnuts.lang.PnutsFunction;
 
 public class init extends ModuleBase{
 	/**
 	 * The names match the script names the function classes register, as with getSerialPort and
-	 * previewForm. A name that does not resolve is reported only in the event log, not to scripts.
+	 * previewForm. A name that does not resolve is reported in the event log during setup, and to
+	 * a script when the script calls it.
 	 */
 	static String[] javaFunctions = {
 		"beginSignature", "buildChartFromGrid", "checkAndDisplayResponse", "checkBox",
@@ -50,13 +53,43 @@
                 // module setup; the name is interned because Pnuts symbol lookup expects interned
                 // names.
                 Object rc = context.resolveSymbol(javaFunctions[i].intern());
-                if (rc == null)
+                if (rc == null) {
                     EventLog.writeError("SYMBOL_NOT_DEFINED: " + javaFunctions[i]);
+                    context.set(javaFunctions[i].intern(), new UnavailableFunction(javaFunctions[i], null));
+                }
             } catch (Throwable t) {
             	EventLog.writeError(t.getMessage());
+            	context.set(javaFunctions[i].intern(), new UnavailableFunction(javaFunctions[i], t));
             }
         }
         
         return null;
     }
+
+    /**
+     * Takes the place of a function that could not be resolved. It accepts any number of arguments,
+     * so that every call ends in the error that gives the reason.
+     */
+    private static class UnavailableFunction extends PnutsFunction{
+        private final String functionName;
+        private final Throwable cause;
+
+        UnavailableFunction(String functionName, Throwable cause)
+        {
+            super(functionName);
+            this.functionName = functionName;
+            this.cause = cause;
+        }
+
+        public boolean defined(int narg)
+        {
+            return true;
+        }
+
+        protected Object exec(Object[] args, Context context)
+        {
+            String reason = (cause == null) ? "symbol is not defined" : cause.toString();
+            throw new IllegalStateException("GUI function " + functionName + " is not available: " + reason, cause);
+        }
+    }
 }
